Readers of the company detail list can open a recommendation row, but they cannot pass it on from there. Holding a row down does nothing of its own: letting go counts as an ordinary tap and opens the item. Holding a row should instead offer its recommendation, headline and web link, where there is one, as plain text to the apps on the device that accept text. The share should be counted in analytics by row position, with the company dimension. Short taps must behave as they do today, and a row without a headline should keep treating a hold as a tap.

The row container gets exactly one gesture in setViewData, through setOnClickListener(this). Nothing there registers a long press, and on Android a clickable view without a long-press handler performs its normal click when the finger lifts, however long it was held. So a reader who holds a recommendation in the hope of sharing it ends up in a story or a PDF download, the two outcomes the header comment describes for onClick. The gap is simply that the row has no second action.

Everything a share needs is already on the container. setViewData stores the NewsItem as the plain tag and the index under R.id.tag_item_index, so a long-press handler can read both back from the pressed view. That matters because this one item view binds many rows: keeping the current item in a field would hand back whichever row was bound last, not the one under the finger. I follow the tag approach and hook a small private function, shareRecoNews, onto the container next to the click listener.

I register it with a lambda and don't make the class implement the long-click interface. The base class may already have its own view of that interface, and that would have to be checked first; a lambda leaves the class signature alone. A share icon in the row would be easier to discover, but it needs a layout change and takes space from the headline on every row. RecosFragment constructs the view with just a context, and that keeps working, with the new gesture available without any setup.

The shared text is up to three lines: the reco label, the headline and the link, with null or empty parts dropped. The headline is required, since a lone "Buy" or a bare link tells the recipient little. The link is taken from wu only when it begins with "http" in any letter case. I can't be sure that every item carries an absolute address there, and a relative path would be useless in somebody else's chat window. The headline also goes in as the subject, which mail apps can use.

Take a row at index 0 with reco "Buy", headline "Margins improve" and wu "/reports/q2". Today, holding it and letting go runs the click handler and the item opens. With the new lines the share sheet appears with "Buy" and "Margins improve" on two lines, the path is left out, and the event action reads "Share Recos - 1". Had wu been an absolute web address, it would follow as a third line. Because the function returns true, the release no longer triggers the click.

If the headline is null or empty, the function returns false before it sends any event or builds an intent. Android then treats the release as a click, so such a row behaves as it does now. The index is read only after that check. It is cast to Int, so it relies on the item having an index when it is bound, which the click handling probably relies on as well.

The analytics call uses the "Recommendations" category, wu as the label and the dimension from companyDetailViewModel. That makes the comment on that property wrong, since it says the value serves only the click event, so I reword it to cover both; a null view model still means a null dimension. The header comment also has to mention the long press and its dependence on the tags. For the chooser I pass a null title, which leaves the heading to the platform and avoids an untranslated string here.

Tests should pin down the text for a full item, for one with no reco and for one whose wu is not a web address, and check that the event carries the index plus one. They should also confirm that an empty headline returns false with no event and no chooser. Binding two rows through the same item view and holding the first should share the first, which guards the choice of tags over a field. A short tap should still reach onClick and send no share event.

@@ -3,11 +3,13 @@
  * writes the reco label and its color, the headline and the time into the binding, and stores the
  * NewsItem and its index as tags on the container. onClick reads those tags back, sends an
  * analytics event, then either downloads an announcement PDF or opens a story page fragment.
- * setViewData must run first, since onClick depends on those tags.
+ * A long press on the row shares its reco, headline and link as plain text instead.
+ * setViewData must run first, since onClick and the long press depend on those tags.
  */
 package com.et.market.company.view.itemview
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import com.et.market.R
@@ -24,8 +26,8 @@
 class RecentRecoNewsItemView(context: Context) : BaseCompanyDetailItemView(context) {
 
     /**
-     * Used only for the GA dimension of the click event; if it is null, the event is sent with a
-     * null dimension.
+     * Used only for the GA dimension of the click and share events; if it is null, the events are
+     * sent with a null dimension.
      */
     var companyDetailViewModel: CompanyDetailViewModel? = null
 
@@ -71,6 +73,38 @@
         }
     }
 
+    /**
+     * Offers the pressed row to other apps as plain text. Returns false when the row has no
+     * headline, so that the release is then handled as a normal click.
+     */
+    private fun shareRecoNews(view: View): Boolean {
+        val newsItem = view.tag as NewsItem?
+        if (newsItem?.hl.isNullOrEmpty()) {
+            return false
+        }
+        val intValue = view.getTag(R.id.tag_item_index) as Int
+
+        // Analytics Event.
+        AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix(
+            "Recommendations", "Share Recos - " + (intValue + 1),
+            newsItem?.wu, companyDetailViewModel?.companyPageGADimension
+        )
+
+        // Only an absolute web address is of use to the receiver.
+        val link = newsItem?.wu?.takeIf { it.startsWith("http", ignoreCase = true) }
+        val shareText = listOf(newsItem?.recos?.reco, newsItem?.hl, link)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem?.hl)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title leaves the heading of the chooser to the platform.
+        (mContext as BaseActivity).startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun setViewData(data: Any?, holder: BaseRecyclerItemView.ThisViewHolder?) {
         var newsItem: NewsItem? = data as NewsItem?
         var thisViewHolder: BaseRecyclerItemView.ThisViewHolder? = holder
@@ -97,6 +131,7 @@
         }
         recentsRecoNewsBinding?.newsContainer?.let {
             it.setOnClickListener(this)
+            it.setOnLongClickListener { row -> shareRecoNews(row) }
         }
 
     }
